The reward list always opens on the 返利 tab. A screen that wants to show the 全品 records has no way to say so, and the user has to tap the tab after the first load has already fetched the wrong data. Callers should be able to choose the starting tab when they launch the screen. The header buttons should match that choice, and the first load should fetch it. Launches that don't ask should keep today's behaviour.

Right now the `status` field is initialised to "1" and nothing changes it before `initView` runs. `initView` builds the first `RebateAdapter` with that field, and the delayed `autoRefresh` goes through `onRefreshBegin`, which calls `getData(page, status)`. So the first request always asks for 返利. The only way to reach 全品 is the `quanpin` click handler. It restyles both buttons, sets `status` to "0", nulls the adapter and fetches page 1 again. A launch that means to show 全品 therefore costs a wasted request and a visible flash of the wrong list.

The natural input is an intent extra, read in `onCreate` after `setContentView` and before `initView`. Every later step already reads the field: the initial adapter, `onRefreshBegin`, load-more and the stale-reply check in `getData`. So nothing downstream needs to change. I reuse the key "status", because this class already sends the current tab to the detail screen under that name with the same "0"/"1" values. Only "0" and "1" are accepted. A missing or unknown value leaves the default "1", so the existing launcher, which passes no extras, sees no difference. I considered simply calling `quanpin.performClick()` after `initView`. That would still let the auto-refresh fire a second "0" request alongside the click's one, so setting the field before anything reads it is cleaner.

The header buttons also have to agree with the chosen tab. Their selected look is only ever applied by the click handlers, using `textview6_bg` with white text for the active tab and `texteview5_bg` with `word3` text for the other. In `initView`, right after the header views are looked up, I apply the same styling based on `status`, covering both branches. The "1" branch mirrors exactly what a `jiangli` click sets, so it probably matches the layout's default look. Doing both branches keeps the header right whichever tab is chosen, without relying on what the layout XML starts with.

Edge cases: an extra of "2" or an empty string is ignored and the screen behaves as today. An extra of "1" is accepted but changes nothing. After launch, tab clicks work as before and simply overwrite `status`. The stale-reply guard in `getData` still compares against the field, so a reply from the initial tab that arrives after a switch is still dropped. Recreating the activity re-reads the intent, so the screen returns to the launch tab instead of the last one tapped. That is no worse than the current reset to "1".

Examples: launched with no extras, `status` stays "1", `jiangli` is styled as selected, and the first post carries status "1", exactly as now. Launched with "status" = "0", the adapter is built with "0", `quanpin` shows the white-on-`textview6_bg` style, and the auto-refresh posts page 1 with status "0", with no extra request. A test should cover both cases plus an invalid value falling back to "1".

@@ -96,6 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_reward);
+        // Callers may choose the starting tab with the "status" extra ("0" 全品, "1" 返利); any other
+        // value keeps the default. Read before initView so the first adapter and refresh use it.
+        String initialStatus = getIntent().getStringExtra("status");
+        if ("0".equals(initialStatus) || "1".equals(initialStatus)) {
+            status = initialStatus;
+        }
         // Must run after setContentView and before initView, because initView uses DiscoverList,
         // mPtrFrameLayout and loadMoreListViewContainer straight away.
         ButterKnife.bind(this);
@@ -124,6 +130,18 @@
         quanpin = (TextView) v.findViewById(R.id.quanpin);
         jiangli = (TextView) v.findViewById(R.id.jiangli);
         autor = (AutoLinearLayout) v.findViewById(R.id.autor);
+        // Style the tab buttons to match the starting status, the same way the tab clicks do.
+        if ("0".equals(status)) {
+            quanpin.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview6_bg));
+            jiangli.setBackgroundDrawable(getResources().getDrawable(R.drawable.texteview5_bg));
+            quanpin.setTextColor(getResources().getColor(R.color.white));
+            jiangli.setTextColor(getResources().getColor(R.color.word3));
+        } else {
+            jiangli.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview6_bg));
+            quanpin.setBackgroundDrawable(getResources().getDrawable(R.drawable.texteview5_bg));
+            jiangli.setTextColor(getResources().getColor(R.color.white));
+            quanpin.setTextColor(getResources().getColor(R.color.word3));
+        }
         // The header becomes list position 0, which is why the item click handler skips position
         // 0.
         DiscoverList.addHeaderView(v);
